Telephone numbers are sent exactly as typed on login, verification-code, registration and password-reset requests. Numbers pasted or typed with spaces or dashes therefore reach the server in a different form. The four account requests should send the bare number, so that one phone number always maps to one account.

Every account request in this class that carries a telephone number passes the `userName` argument straight into `addParams("telephone", ...)`. This happens in `login`, `sendAuthCode`, `register` and `resetPass`. Nothing cleans that value on the way. A user who types "138 0013 8000", or pastes " 13800138000 " with a stray trailing space from a contact card, sends that exact string. The server probably either rejects it as malformed or, worse, treats it as a different number from "13800138000". Then a verification code requested with one spelling does not match a registration sent with another, and an account registered with spaces cannot be logged into without them.

Normalising in this class rather than in each presenter keeps the rule in one place. All four requests that carry a telephone number go through here, and `LoginPresenter` and `RegisterPresenter` both hand over raw user input. I add one private static helper that removes whitespace and hyphens, and I call it at each of the four `telephone` parameters. I deliberately do not strip a leading "+" or country code. That would change which number is meant, not just how it is written. Any deeper validation, such as length or digits only, remains the server's job, so its error messages stay as they are.

A null `userName` is returned unchanged by the helper. It then reaches `addParams` exactly as before, so that path behaves as it does today. A number that is already clean passes through untouched, so the test runner's `sendAuthCode`/`register` flow still sends the same value. A test should pin down that "138-0013-8000" and " 138 0013 8000\t" both go out as "13800138000". It should also confirm that the same normalisation applies to all four requests, so a code fetched with one spelling registers fine with another.

As an example, `login("138 0013 8000", ...)` today posts telephone "138 0013 8000". After the change it posts "13800138000". `register(" 13800138000 ", code, pass, cb)` today sends the padded string, and afterwards sends "13800138000".

@@ -16,11 +16,22 @@
         super(context);
     }
 
+    /**
+     * Telephone numbers are often typed or pasted with spaces or dashes ("138 0013 8000"); those
+     * separators are dropped so every account request sends the bare number.
+     */
+    private static String normalizeTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        return telephone.replaceAll("[\\s-]", "");
+    }
+
     public void login(String userName, String userPass, DataObjectCallback callback) {
         // isSecure true sends the telephone number and password over HTTPS with the bundled
         // certificate as trust; on that path useTag is ignored.
         PostFormBuilder builder = getBasicFormBuilder(mContext, "/customer/login/", true, true);
-        builder.addParams("telephone", userName).addParams("password", userPass).build().execute(callback);
+        builder.addParams("telephone", normalizeTelephone(userName)).addParams("password", userPass).build().execute(callback);
     }
 
     /**
@@ -28,20 +39,20 @@
      */
     public void sendAuthCode(String userName, int type, DataObjectCallback callback) {
         PostFormBuilder builder = getBasicFormBuilder(mContext, "/home/verify_code/");
-        builder.addParams("telephone", userName).addParams("type", String.valueOf(type)).build().execute(callback);
+        builder.addParams("telephone", normalizeTelephone(userName)).addParams("type", String.valueOf(type)).build().execute(callback);
     }
 
     public void register(String userName, String authCode, String userPass, DataObjectCallback callback) {
         // Like login, registration and the password reset below carry the password and take the
         // secure path.
         PostFormBuilder builder = getBasicFormBuilder(mContext, "/customer/register/", true, true);
-        builder.addParams("telephone", userName).addParams("verify_code", authCode).addParams("password", userPass)
+        builder.addParams("telephone", normalizeTelephone(userName)).addParams("verify_code", authCode).addParams("password", userPass)
                 .build().execute(callback);
     }
 
     public void resetPass(String userName, String authCode, String userPass, DataObjectCallback callback) {
         PostFormBuilder builder = getBasicFormBuilder(mContext, "/customer/forgetpassword/", true, true);
-        builder.addParams("telephone", userName).addParams("verify_code", authCode).addParams("password", userPass)
+        builder.addParams("telephone", normalizeTelephone(userName)).addParams("verify_code", authCode).addParams("password", userPass)
                 .build().execute(callback);
     }
 
